When this profile test times out it says almost nothing. The waits report only their description, so a timeout gives no hint of which field was wrong. The server check glues four fields into one string. The upload wait does not say whether the object store or the local queue held things up. A missing child screen surfaces as a bare NullPointerException. Worst of all, a failing restore call in the cleanup can replace the real assertion failure and skip the remaining restores. Failures should say what the app and server last held, and cleanup problems should be reported without hiding the original failure.

The test drives the edit screen field by field and waits on several conditions: the member number appearing, the local config catching up after a name or sex edit, the server holding all four fields, and the avatar reaching the object store. Each wait goes through AppDriver.waitUntil, which gets a description, a timeout and a Callable<Boolean>. The callable only answers true or false. Whatever the condition actually saw is thrown away. When the time runs out, the failure can probably carry only the description it was given, such as "the server to store the profile".

The server wait shows the problem most clearly. Its condition concatenates info.UserName, info.Signature, info.Sex and info.Birthday and compares the result with "小明同学每天朗读两篇女2000-06-06". It also requires the local birthday to be "2000-06-06". Suppose the server still holds Sex "男" while everything else is right. The concatenation becomes "小明同学每天朗读两篇男2000-06-06" and the wait never ends. Nobody learns that only the sex is wrong, or whether the local birthday was the other culprit. The avatar wait has the same flaw in another form. It needs both an HTTP 200 from the object store and a BootAppCacheDBUtil count of 0, and a timeout does not say which half failed.

I want every wait to report what it last observed when it gives up. I don't want to change AppDriver, which belongs to the support code and is probably shared with other tests. So I will wrap it locally. The wrapper takes the same description, timeout and condition, plus a second Callable<String> that describes the current state. It calls AppDriver.waitUntil unchanged. If that throws anything, it reads the state once and throws an AssertionError that names the wait and the last state. The original throwable is attached with initCause. I use initCause instead of the two-argument AssertionError constructor to stay in the file's plain pre-lambda style. If reading the state itself fails, for example because the server is unreachable, the message says the state was unreadable and includes that exception, so the wrapper never hides the timeout behind a secondary error. The timeout parameter is an int, so the literal values 10000 and 15000 pass through to waitUntil exactly as they do today.

For the server state I add a small helper that lists XmlUserInfo by field name: UserName, Signature, Sex, Birthday and HeadImgUrl. With the example above, the failure would read "gave up waiting for the server to store the profile; last seen: server UserName=小明同学, Signature=每天朗读两篇, Sex=男, Birthday=2000-06-06, HeadImgUrl=…; local birthday 2000-06-06". The wrong field is obvious at a glance. The wait condition stays exactly as it is. Only the report on failure is new.

The other waits get matching descriptions. Opening the edit screen reports the member number text it saw. saved() reports the local name and sex next to the value it wanted. That matters because its condition deliberately joins name and sex, and a bare timeout hides which of the two was stale. The avatar wait reports the response code from the object store and how many rows are still queued, so "HTTP 404, 1 upload(s) still queued" and "HTTP 200, 1 upload(s) still queued" read differently.

input() and answer() have a quieter gap. peekNextStartedActivityForResult and getNextStartedActivityForResult return null when the caller opened nothing for a result. The code then dereferences started.intent and fails with a NullPointerException that does not say which screen was expected. I add an explicit check to both. It throws an AssertionError naming the caller and the screen it should have opened or answered. The camera request in the avatar section dereferences camera.intent the same way, so it gets the same check. I considered also checking that the intent's component matches the requested class. I decided against it because the input screens might be started by action rather than by class, and that check could fail a test that passes today.

The plain assertEquals calls that compare local config values and the reopened screen's text carry no message today. When "the reopened sex" fails, the report should say so, not just that "美女" differed from something. I add messages to each of them and keep every expected value and actual expression as it is. The action check on the camera intent and the HeadImgUrl check get messages too. No assertion is dropped or loosened.

The cleanup is the most harmful part. The finally block calls LoginJobTest.ask four times, one after another. If the body failed an assertion and then the first restore call throws because the server is slow, the restore exception replaces the assertion failure in the report, and the other three fields are never put back. I want each restore attempted on its own, with failures collected instead of thrown, and reported in a way that keeps the real cause visible.

To do that, a small helper wraps one ask call and records "field=value (exception)" in a list when it throws. The test sets a passed flag as the last statement of the try block. In finally, when some restores failed and the body had passed, the test fails with an AssertionError listing what could not be restored. That keeps today's behaviour that a broken restore fails an otherwise green run. When the body had already failed, the list goes to System.err instead, and the original failure propagates untouched. The comment on the finally block has to change to describe this, because it currently says nothing of the independence of the four calls.

The restore helper catches Throwable rather than Exception. LoginJobTest.ask is test code too and may use assertions internally, which would raise Errors, and a restore should never escape and mask anything. The calls still send the same paths, "UserID" "123456", and the same field names and values, so nothing the server receives changes.

The collection list needs java.util.ArrayList and java.util.List. I place them in the existing import block in alphabetical order. Everything else the new code calls is already used in the file: AppDriver.waitUntil, Callable, HttpURLConnection, BootAppCacheDBUtil, BaseApplication's config and LoginJobTest.ask. System.err and AssertionError come from the standard library.

Edge cases: the state callables run only after a wait has already failed, so they add no requests on the happy path and cannot slow a passing run. The state for open() reads the same view the condition reads, so it fails in the same way if that view is missing, and the wrapper turns that into "unreadable". The passed flag is a plain local that no anonymous class touches, so it needs no final.

To check the result, the passing path must behave exactly as before: same waits, same timeouts, same assertions, same restores. For the failing paths, I reason from the example above. A server still holding Sex "男" must produce a message naming "Sex=男". An unreachable server during cleanup after a failed assertion must leave the assertion failure as the reported cause, with the restore problems printed beside it.

@@ -22,7 +22,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -65,6 +67,32 @@
 		return info;
 	}
 
+	/** Lists each profile field by name, so a failed wait shows which one differs. */
+	static String describe(XmlUserInfo info) {
+		return "UserName=" + info.UserName + ", Signature=" + info.Signature + ", Sex=" + info.Sex
+				+ ", Birthday=" + info.Birthday + ", HeadImgUrl=" + info.HeadImgUrl;
+	}
+
+	/**
+	 * Waits like AppDriver.waitUntil, but when the wait gives up, the failure also carries what seen
+	 * reports at that moment, so the log shows how far the app got.
+	 */
+	static void await(String what, int millis, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		try {
+			AppDriver.waitUntil(what, millis, done);
+		} catch (Throwable e) {
+			String last;
+			try {
+				last = seen.call();
+			} catch (Throwable unreadable) {
+				last = "unreadable (" + unreadable + ")";
+			}
+			AssertionError failure = new AssertionError("gave up waiting for " + what + "; last seen: " + last);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/**
 	 * The screen is ready once its member number shows the logged-in user, meaning the user's data
 	 * has loaded.
@@ -72,9 +100,13 @@
 	static EditUserInfoActivity open() throws Exception {
 		final EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)).setup().get();
-		AppDriver.waitUntil("the user's data", 10000, new Callable<Boolean>() {
+		await("the user's data", 10000, new Callable<Boolean>() {
 			public Boolean call() {
 				return text(edit, R.id.tvMemberNo).equals("123456");
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "member number \"" + text(edit, R.id.tvMemberNo) + "\"";
 			}
 		});
 		return edit;
@@ -89,11 +121,19 @@
 		// peek leaves the request queued. answer() removes it, so for any request input() must
 		// come before answer().
 		ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " opened no screen for a result, expected "
+					+ screen.getSimpleName());
+		}
 		return Robolectric.buildActivity(screen, started.intent).setup().get();
 	}
 
 	static void answer(Activity caller, Activity screen) {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no pending request from "
+					+ caller.getClass().getSimpleName() + " to answer");
+		}
 		// Passes the child screen's result code and result intent to the caller, as if the child
 		// had finished.
 		shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -113,13 +153,28 @@
 
 	/** Waits for an edit's answer to be saved locally, as a user sees it before the next edit. */
 	static void saved(final String value, String what) throws Exception {
-		AppDriver.waitUntil(what, 10000, new Callable<Boolean>() {
+		await(what, 10000, new Callable<Boolean>() {
 			public Boolean call() {
 				BaseAppConfig config = BaseApplication.getInstance().GetBaseAppConfig();
 				// Name and sex are joined, so a value found in either one ends the wait.
 				return (config.getUserName() + config.getSex()).contains(value);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				BaseAppConfig config = BaseApplication.getInstance().GetBaseAppConfig();
+				return "local name \"" + config.getUserName() + "\", local sex \"" + config.getSex() + "\", wanted \""
+						+ value + "\"";
+			}
 		});
+	}
+
+	/** Puts one profile field back on the server, noting a failure instead of stopping the others. */
+	static void restore(List<String> unrestored, String call, String field, String value) {
+		try {
+			LoginJobTest.ask(call, "UserID", "123456", field, value);
+		} catch (Throwable e) {
+			unrestored.add(field + "=" + value + " (" + e + ")");
+		}
 	}
 
 	@Test
@@ -127,6 +182,7 @@
 		AppDriver.login("123456", "123456");
 		// The server's values are read first so that finally can put them back.
 		XmlUserInfo before = userInfo();
+		boolean passed = false;
 		try {
 			EditUserInfoActivity edit = open();
 			type(edit, R.id.tvUserName, "小明同学");
@@ -142,7 +198,7 @@
 			((DatePicker) pick.findViewById(R.id.dpDate)).updateDate(2000, 5, 6);
 			pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-			AppDriver.waitUntil("the server to store the profile", 10000, new Callable<Boolean>() {
+			await("the server to store the profile", 10000, new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					XmlUserInfo info = userInfo();
 					// The wait needs the server to hold all four fields and the birthday to be
@@ -150,17 +206,22 @@
 					return (info.UserName + info.Signature + info.Sex + info.Birthday).equals("小明同学每天朗读两篇女2000-06-06")
 							&& BaseApplication.getInstance().GetBaseAppConfig().getBirthday().equals("2000-06-06");
 				}
+			}, new Callable<String>() {
+				public String call() throws Exception {
+					return "server " + describe(userInfo()) + "; local birthday "
+							+ BaseApplication.getInstance().GetBaseAppConfig().getBirthday();
+				}
 			});
-			assertEquals("小明同学", BaseApplication.getInstance().GetBaseAppConfig().getUserName());
-			assertEquals("女", BaseApplication.getInstance().GetBaseAppConfig().getSex());
+			assertEquals("the local user name", "小明同学", BaseApplication.getInstance().GetBaseAppConfig().getUserName());
+			assertEquals("the local sex", "女", BaseApplication.getInstance().GetBaseAppConfig().getSex());
 
 			edit.finish();
 			EditUserInfoActivity again = open();
-			assertEquals("小明同学", text(again, R.id.tvUserName));
-			assertEquals("每天朗读两篇", text(again, R.id.tvSignature));
+			assertEquals("the reopened user name", "小明同学", text(again, R.id.tvUserName));
+			assertEquals("the reopened signature", "每天朗读两篇", text(again, R.id.tvSignature));
 			// The edit screen shows the stored "女" as "美女".
-			assertEquals("美女", text(again, R.id.tvSex));
-			assertEquals("2000-06-06", text(again, R.id.tvBirthday));
+			assertEquals("the reopened sex", "美女", text(again, R.id.tvSex));
+			assertEquals("the reopened birthday", "2000-06-06", text(again, R.id.tvBirthday));
 
 			// the avatar: a photo taken, cropped, queued and uploaded to the object store
 			again.findViewById(R.id.ivHeadIcon).performClick();
@@ -168,26 +229,46 @@
 			// checked next.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			ShadowActivity.IntentForResult camera = shadowOf(again).getNextStartedActivityForResult();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+			if (camera == null) {
+				throw new AssertionError("the avatar dialog's first item opened no screen for a result");
+			}
+			assertEquals("the avatar dialog's first item", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 			shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
 			final URL avatar = new URL(BaseConstants.App_OssUrl + BaseConstants.App_OssRootDir + "/ImageHead/123456.jpg");
-			AppDriver.waitUntil("the avatar upload", 15000, new Callable<Boolean>() {
+			await("the avatar upload", 15000, new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					// The upload is complete when the object answers HTTP 200 and the
 					// BootAppCacheDBUtil table has no rows left.
 					return ((HttpURLConnection) avatar.openConnection()).getResponseCode() == 200
 							&& BootAppCacheDBUtil.getInstance(RuntimeEnvironment.getApplication()).getCount() == 0;
 				}
+			}, new Callable<String>() {
+				public String call() throws Exception {
+					return "object store answered HTTP " + ((HttpURLConnection) avatar.openConnection()).getResponseCode()
+							+ ", " + BootAppCacheDBUtil.getInstance(RuntimeEnvironment.getApplication()).getCount()
+							+ " upload(s) still queued";
+				}
 			});
-			assertEquals("ImageHead/123456.jpg", userInfo().HeadImgUrl);
+			assertEquals("the avatar path on the server", "ImageHead/123456.jpg", userInfo().HeadImgUrl);
+			passed = true;
 		} finally {
 			// Puts the four profile fields back on the server, and runs even when an assertion
-			// above fails.
-			LoginJobTest.ask("Main/setUserName", "UserID", "123456", "UserName", before.UserName);
-			LoginJobTest.ask("Main/setSignature", "UserID", "123456", "Signature", before.Signature);
-			LoginJobTest.ask("Main/setUserSex", "UserID", "123456", "Sex", before.Sex);
-			LoginJobTest.ask("Main/setBirthday", "UserID", "123456", "Birthday", before.Birthday);
+			// above fails. Each field is tried even when an earlier one fails. A failed restore
+			// fails a passing run, but after a failure above it is only printed, so the original
+			// failure stays the one reported.
+			List<String> unrestored = new ArrayList<String>();
+			restore(unrestored, "Main/setUserName", "UserName", before.UserName);
+			restore(unrestored, "Main/setSignature", "Signature", before.Signature);
+			restore(unrestored, "Main/setUserSex", "Sex", before.Sex);
+			restore(unrestored, "Main/setBirthday", "Birthday", before.Birthday);
+			if (!unrestored.isEmpty()) {
+				String report = "could not restore the profile of 123456: " + unrestored;
+				if (passed) {
+					throw new AssertionError(report);
+				}
+				System.err.println(report);
+			}
 		}
 	}
 }
